With follow-system turned off, the language screen can show and save a language the user never picked. It checks the first row with the app's language whatever its country, so regional variants get mixed up. An app locale in CN matches no row at all, and pressing Save then switches the app to US English. A tapped but unsaved choice is also forgotten when the screen is recreated. The screen should check the row for the app's actual language and country, falling back to language alone as it does now. With no matching row, Save should apply the current app locale. An unsaved choice should survive recreation.

What Save applies comes from two private strings, `language` and `country`, which start as en and US. When the screen opens with `follow_system` off, a loop over the rows from index 1 overwrites them on the first match. Whatever that loop gets wrong, Save then applies through `setAppLocale`, so a wrong initial row is more than a display fault: a user who opens the screen and presses Save changes the app's language without having chosen anything.

The match condition has two parts. The row's language must equal the app's language, and the app's country must not be CN. The row's country is never compared. If the list holds two rows for one language, the earlier one always wins. Suppose pt/PT comes before pt/BR and the app locale is pt_BR. The present loop stops at pt/PT, checks it and sets the fields to pt and PT, so Save moves the user to the other variant. Comparing language and country first makes pt/BR the checked row, and Save applies pt_BR.

The CN test sits inside the loop condition, so with an app locale of zh_CN it is false for every row. Nothing is assigned, the fields keep en and US, and Save applies en_US. The comment above the fields states this openly, but it is a poor outcome for a screen whose job is to reflect the current setting. With the new matching, a zh/CN row is found if the list has one, because an exact match is tried before the country is considered. If there is none, the pending locale is the app's own zh_CN and Save applies that.

I keep the CN exclusion for the looser, language-only match. It presumably exists so that a user in CN does not get a Chinese row meant for another region, and that reason still holds when only the language agrees. An exact row for the same country is a different case: no region is being guessed, so there is nothing to guard against. Dropping the exclusion altogether would bring back the mix-up it seems to prevent.

There is a quieter mismatch in the string comparison. On some platform versions `Locale` rewrites a few language codes, for example id to in. A row that says id would then never equal an app locale whose language reads in, although both mean the same thing. Turning each row into a `Locale` with the same constructor before comparing puts both sides through the same rewriting. It also evens out letter case, since that constructor normalises it. I am not certain the list has such a row, but the conversion is needed for Save anyway, so handling this costs nothing extra.

Once rows become locales, two loose strings are an awkward way to hold the choice. They are always written together and only joined again at the `setAppLocale` call. One `pendingLocale` says what it is, and making it `lateinit` removes the en/US default that causes the wrong Save. It has to be set on every path through opening the screen, including the one with no matching row, so a single assignment at the end of the restoring function covers all of them.

The other gap is recreation. A tap only updates the fields in memory, and on opening the selection is always computed from the preference and the app locale. If the activity is rebuilt between the tap and Save, the tapped row is lost and the old one comes back checked. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but a process reclaimed in the background leads to the same loss. The settings screen and the mine fragment both open this screen with a plain intent, so a fresh open carries no saved state and should go on reading the stored setting.

I save three values: whether row 0 is checked, and the language and country of the pending locale. Saving the raw row index would be shorter, but an index only means something against one particular list, and the list could differ if the app is updated while the process is gone. A language and country can be looked up again in whatever list exists. The lookup is also the one a fresh open needs, so saved state and stored setting differ only in where the starting values come from.

Follow System needs its own flag, because its locale may equal that of an ordinary row. If the system is fr_FR and the user taps a French row, the locale alone cannot say which of the two was meant. With the flag, row 0 is restored only if row 0 was checked. In that case the pending locale is read from the freshly built row and not from the saved strings, so a system language change that itself causes the recreation does not leave a stale locale behind.

The flag in the saved state is read from the adapter's `checkedPosition`, the same source that Save uses according to the comment on the tap handler, so the two cannot disagree. One thing remains to be confirmed: when no row matches I leave `checkedPosition` alone, as the present loop does, so the outcome there depends on the adapter's initial value. If that is 0, Save records follow-system in that case, as it would today. I prefer not to force a negative index on an adapter that may not expect one.

Nothing is written to the preferences on a tap or on recreation. Persisting the pending choice there would be an easy way to keep it, but then leaving the screen without saving would still alter the setting. Instance state goes away with the screen, which is the right lifetime for a choice that has not been confirmed. The `follow_system` key and its default of true stay as they are.

The comments need care, since several describe the old behaviour. The file header says the first language match is checked and speaks of pending language and country fields. The field comment describes the en/US fallback, and the note on the tap handler refers to fields in the plural. All three would be false afterwards, so they change along with the code.

Tests should pin the matching first: an exact country beats an earlier row with the same language; an app locale of en_GB with only an en/US row still checks that row; zh_CN checks an exact row if there is one and never a zh row for another country. With no match, Save must pass the current app locale to `setAppLocale`. For recreation, a tapped row should come back checked with its locale pending, a checked Follow System row should come back as row 0 even when another row has the same locale, and a null bundle should give the stored setting.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose the app language from LanguageBean.createList, with a "Follow System" entry
  * inserted first that is built from the system locale. On open, the checked row comes from the
- * follow_system preference (default true). When the preference is off, the first row whose
- * language matches the app locale is checked, unless the app country is CN. Taps only update the
- * pending language and country fields. Save stores whether row 0 is checked, applies the pending
- * locale, and restarts the main screen when setAppLocale reports success.
+ * follow_system preference (default true). When the preference is off, the row with the app's
+ * language and country is checked, or else the first row with its language, unless the app country
+ * is CN. Taps only update the pending locale, and an unsaved choice survives recreation. Save
+ * stores whether row 0 is checked, applies the pending locale, and restarts the main screen when
+ * setAppLocale reports success.
  */
 package com.cb.mineui.activity
 
@@ -30,11 +31,10 @@
     private lateinit var viewBinding: ActivityLanguageBinding
 
     /**
-     * Fallback locale: with follow_system off and no matching row, for example with an app locale
-     * of zh_CN, these stay en/US, and save applies that.
+     * The locale that save applies. With follow_system off and no matching row, this is the app's
+     * current locale until a row is tapped.
      */
-    private var language = "en"
-    private var country = "US"
+    private lateinit var pendingLocale: Locale
 
     private lateinit var languageAdapter: LanguageAdapter
 
@@ -64,28 +64,7 @@
         viewBinding.recyclerView.layoutManager = layoutManager
         languageAdapter = LanguageAdapter(this)
         languageAdapter.setOnItemClickListener { pos, bean -> handleLanguageSelected(pos, bean) }
-        val appLocale = LocaleHelper.getLocale(LocaleUtils.appContext)
-        val currentLanguage = appLocale.language
-        val currentCountry = appLocale.country
-        val cache = getSharedPreferences("language_setting", MODE_PRIVATE)
-        val followSystem = cache.getBoolean("follow_system", true)
-        if (!followSystem) {
-            // Starting at 1 skips the Follow System row, and the loop stops at the first language
-            // match.
-            for (i in 1 until langs.size) {
-                val bean = langs[i]
-                if (bean.language == currentLanguage && !currentCountry.equals("CN", ignoreCase = true)) {
-                    languageAdapter.checkedPosition = i
-                    language = bean.language
-                    country = bean.country
-                    break
-                }
-            }
-        } else {
-            languageAdapter.checkedPosition = 0
-            language = extLang.language
-            country = extLang.country
-        }
+        restoreChoice(langs, bundle)
         // The checked position is set before the items are added, so the first bind already shows
         // it.
         languageAdapter.addAll(langs)
@@ -97,17 +76,60 @@
         viewBinding = ActivityLanguageBinding.bind(contentView!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_SYSTEM, languageAdapter.checkedPosition == 0)
+        outState.putString(STATE_LANGUAGE, pendingLocale.language)
+        outState.putString(STATE_COUNTRY, pendingLocale.country)
+    }
+
+    /**
+     * Sets the checked row and the pending locale from the unsaved choice in state, or from the
+     * stored setting when there is none.
+     */
+    private fun restoreChoice(langs: List<LanguageBean>, state: Bundle?) {
+        val cache = getSharedPreferences("language_setting", MODE_PRIVATE)
+        val stored = cache.getBoolean("follow_system", true)
+        val followSystem = state?.getBoolean(STATE_FOLLOW_SYSTEM, stored) ?: stored
+        val appLocale = LocaleHelper.getLocale(LocaleUtils.appContext)
+        val chosen = Locale(
+            state?.getString(STATE_LANGUAGE) ?: appLocale.language,
+            state?.getString(STATE_COUNTRY) ?: appLocale.country
+        )
+        val row = if (followSystem) 0 else findRow(langs, chosen)
+        if (row != null) {
+            languageAdapter.checkedPosition = row
+        }
+        // The row's own locale is used, so Follow System picks up a changed system locale.
+        pendingLocale = if (row != null) toLocale(langs[row]) else chosen
+    }
+
+    /**
+     * Prefers a row with the same language and country to an earlier one with only the same
+     * language. Starting at 1 skips the Follow System row.
+     */
+    private fun findRow(langs: List<LanguageBean>, locale: Locale): Int? {
+        val rows = 1 until langs.size
+        val exact = rows.firstOrNull { toLocale(langs[it]) == locale }
+        if (exact != null || locale.country.equals("CN", ignoreCase = true)) {
+            return exact
+        }
+        return rows.firstOrNull { toLocale(langs[it]).language == locale.language }
+    }
+
+    // Locale may rewrite a language code, such as id to in, so rows are compared as locales too.
+    private fun toLocale(bean: LanguageBean): Locale = Locale(bean.language, bean.country)
+
     private fun handleSaveClick(view: View) {
         onClickSave()
     }
 
     /**
-     * onClickSave takes the follow-system flag from the adapter's checkedPosition, not from these
-     * fields.
+     * onClickSave takes the follow-system flag from the adapter's checkedPosition, not from the
+     * pending locale.
      */
     private fun handleLanguageSelected(pos: Int, bean: LanguageBean) {
-        language = bean.language
-        country = bean.country
+        pendingLocale = toLocale(bean)
     }
 
     fun onClickSave() {
@@ -118,7 +140,7 @@
         cache.edit()
             .putBoolean("follow_system", isFollowSystem)
             .apply()
-        if (LocaleUtils.setAppLocale(this, Locale(language, country))) {
+        if (LocaleUtils.setAppLocale(this, pendingLocale)) {
             val postcard = Router.getInstance().build("/main/activity")
             // Clearing the task restarts main, so every screen is rebuilt under the new locale.
             postcard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -136,4 +158,10 @@
             .keyboardEnable(true)
             .init()
     }
+
+    private companion object {
+        const val STATE_FOLLOW_SYSTEM = "state_follow_system"
+        const val STATE_LANGUAGE = "state_language"
+        const val STATE_COUNTRY = "state_country"
+    }
 }
